Creating or updating a Business Group only tells the caller the new ID (for create) or nothing at all (for update). Almost any caller that then wants the stored group, with whatever the server filled in, has to make a second call. Async callers have it worse: they must nest a second async call inside the first callback and route failures and cancellation by hand.

The client should offer create and update calls that return the group as the server now holds it, in both blocking and async forms. The async form should report one outcome through one Future and callback.

Today the client maps each REST route except the queryable get to a thin pair of methods. `create` posts the serialized `BusinessGroupInputModel` and decodes the reply as a `UUID`, so the caller gets the new group's ID and nothing more. `update` puts the model and decodes into `Void`, so the caller learns only that no exception was thrown. Any field the server computes or normalises stays invisible until the caller issues `get(id)` itself.

For blocking callers that is two lines and a small annoyance. For async callers it is real work. `createAsync` hands back a `Future<UUID>` and notifies a `FutureCallback<UUID>`. To get the view model, the caller has to call `getAsync` from inside `completed`, keep a second Future, and decide how a failure of the first request, a failure of the second, and a cancellation of either should reach their own code. Each caller that does this writes the same chaining and will probably get some branch wrong, such as forgetting to report a failed GET after a successful POST.

That chaining belongs in this client. It is about this resource's routes: the POST answers with an ID, and the item route takes an ID. Nothing generic in the base client knows that link. So I want `createAndGet` and `updateAndGet`, each with an Async twin that follows the naming the file already uses.

The blocking versions are direct. `createAndGet(value)` calls `create(value)` and passes the returned UUID to `get(id)`. The update route has no `{id}` placeholder and its reply carries no ID, so `updateAndGet` has to take the ID from the caller alongside the model. I could try to read the ID out of `BusinessGroupInputModel`, but I do not know that model's shape from here, and asking the caller for it keeps the method honest about what it needs. Both methods throw `ApiClientException` and `IOException` exactly as the calls they compose do, so no error is swallowed or reshaped.

For the async versions I need a Future that I complete myself once the second request is done. `org.apache.http.concurrent` already supplies `FutureCallback`, and the same package has `BasicFuture`. It takes the caller's callback in its constructor and exposes `completed`, `failed` and `cancel`, each of which sets the Future's state and notifies the callback once. This avoids writing a Future implementation by hand and adds only an import from a library the file already depends on. I considered returning the inner `getAsync` Future directly, but it does not exist yet when the method returns. Any wrapper would have to do what `BasicFuture` already does.

The flow for `createAndGetAsync` is as follows. Build `result = new BasicFuture<BusinessGroupViewModel>(callback)`. Call `createAsync` with an anonymous `FutureCallback<UUID>`. On `completed(id)` it issues the follow-up GET, on `failed(ex)` it fails `result` with the same exception, and on `cancelled()` it cancels `result`. Then return `result`. `updateAndGetAsync` is the same shape over `updateAsync`, with a `FutureCallback<Void>` that ignores its value and uses the captured ID. The file is written without diamonds or lambdas, so I keep explicit type arguments and anonymous classes, and I mark captured locals and parameters `final`.

The follow-up GET is shared, so I put it in a private `fetchInto(id, result)`. It calls `getAsync(id, forwardTo(result))`. `getAsync` declares `ApiClientException`, which can probably be thrown before any request leaves. At that point the first request has already succeeded on an I/O thread, and the only channel back to the caller is the Future, so `fetchInto` catches the exception and fails `result` with it. `forwardTo` is a small generic helper that turns a `BasicFuture<T>` into a `FutureCallback<T>`, passing on completion, failure and cancellation. Pulling both out keeps the two public async methods short and makes sure they treat the second step identically.

A synchronous `ApiClientException` from the first call, `createAsync` or `updateAsync`, still propagates out of the `...AndGetAsync` method. That matches how the existing async methods behave: an exception before the request is issued surfaces to the caller directly, not through the Future. I keep that rule instead of catching it, so the new methods fit alongside the existing ones.

Concretely, suppose a caller creates a group and the server answers the POST with some UUID `u`. Today `create(value)` returns `u`, and the caller must call `get(u)` to see the group. With the change, `createAndGet(value)` performs both requests and returns the `BusinessGroupViewModel` the GET decodes. In the async case where the POST succeeds with `u` but the GET fails with exception `e`, a caller doing it by hand today may leave their own future pending. With the change, `result` is failed with `e`, `get()` on it throws an `ExecutionException` wrapping `e`, and the callback's `failed(e)` runs once. If the POST itself fails with `e`, the GET is never issued and the same `failed(e)` path runs.

Some edge cases need care. If the server replied to the POST with an empty body, `create` would probably decode `null`. `get(null)` would then put `null` into the URI map, and the outcome depends on how the base client substitutes placeholders. I leave that to the existing behaviour, since `createAndGet` should not invent a different rule than calling the two methods in sequence. Cancellation runs in one direction only: if either inner request is cancelled, `result` is cancelled. Cancelling `result` only marks the combined Future as cancelled and does not abort an inner request already in flight. I state that plainly rather than adding bookkeeping for the current inner Future. `BasicFuture` ignores a second completion, so a late inner event after the caller cancelled does no harm. A `null` callback is accepted, because `BasicFuture` checks for it before notifying.

The documentation needs to follow. The header comment says every call except the queryable get has an Async twin. That stays true, but it should now mention the combined create and update calls. The Javadoc on `create` and `update` should point readers at the read-back variants, since that is where someone wondering how to get the stored group will look. The existing inline comments about route placeholders and the PUT body remain accurate and stay as they are.

Nothing existing changes signature or behaviour. `create`, `update` and their Async twins still issue the same requests with the same routes, parameters and decode types. The new methods call them rather than repeating their bodies, so the route strings and type tokens keep a single source. The constructor and `baseClient` are untouched, and the only new import is `BasicFuture`.

A test should pin down the following. `createAndGet` issues a POST to `api/BusinessGroups` followed by a GET to the item route with the returned ID, and returns the decoded view model. `updateAndGet` issues the PUT and then a GET with the caller's ID. For the async forms: a successful chain completes the Future and calls `completed` once with the view model. A failed first request fails the Future with that exception and never issues the GET. A failed GET fails the Future with the GET's exception. A cancelled inner request cancels the combined Future and calls `cancelled` on the callback.

@@ -3,7 +3,10 @@
  * method puts its path or query values in a map, names the route and the type to decode, and
  * delegates to a BaseHttpClient that does the address building, JSON serialization and request
  * execution. Every call except the queryable get has an Async twin that returns a Future and
- * notifies the supplied callback. The base client is created once per instance and keeps the
+ * notifies the supplied callback. Create and update also have read-back variants that follow the
+ * write with a GET of the same group, so a caller receives the stored view model in one call;
+ * their Async forms report the outcome of both requests through a single Future and callback.
+ * The base client is created once per instance and keeps the
  * endpoint's address, trust manager and authentication.
  */
 package dynamicops.api.client;
@@ -18,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 public class BusinessGroupsClient {
@@ -123,6 +127,7 @@
 	
   	/**
 	 * Create a Business Group.
+	 * Only the new ID is returned; use createAndGet to receive the stored group instead.
 	 * 
 	 */
   
@@ -147,11 +152,45 @@
 		
 		return baseClient.doActionAsync("POST", "api/BusinessGroups", input, uriParameters, typeToken, callback);
 	}
+
+	/**
+	 * Create a Business Group and read it back, returning the stored view model rather than only
+	 * the new ID. This takes two requests: the POST, then a GET of the returned ID.
+	 */
+	public BusinessGroupViewModel createAndGet(BusinessGroupInputModel value) throws ApiClientException, IOException {
+		UUID id = create(value);
+		return get(id);
+	}
+
+	/**
+	 * The Future completes once the follow-up GET has been handled. A failure or cancellation of
+	 * either request ends it with the same outcome, and the callback is told once. Cancelling the
+	 * returned Future does not abort a request already in flight.
+	 */
+	public Future<BusinessGroupViewModel> createAndGetAsync(BusinessGroupInputModel value, FutureCallback<BusinessGroupViewModel> callback) throws ApiClientException {
+		final BasicFuture<BusinessGroupViewModel> result = new BasicFuture<BusinessGroupViewModel>(callback);
+		
+		createAsync(value, new FutureCallback<UUID>() {
+			public void completed(UUID id) {
+				fetchInto(id, result);
+			}
+			
+			public void failed(Exception ex) {
+				result.failed(ex);
+			}
+			
+			public void cancelled() {
+				result.cancel();
+			}
+		});
+		return result;
+	}
   
 
 	
   	/**
 	 * Update a Business Group.
+	 * Nothing is returned; use updateAndGet to receive the group as stored after the update.
 	 * 
 	 */
   
@@ -176,6 +215,67 @@
 		
 		return baseClient.doActionAsync("PUT", "api/BusinessGroups", input, uriParameters, typeToken, callback);
 	}
+
+	/**
+	 * Update a Business Group and read it back. The update route takes no ID, so the caller passes
+	 * the ID of the group being updated for the follow-up GET.
+	 */
+	public BusinessGroupViewModel updateAndGet(UUID id, BusinessGroupInputModel value) throws ApiClientException, IOException {
+		update(value);
+		return get(id);
+	}
+
+	/**
+	 * The Future completes once the follow-up GET has been handled, with the same failure and
+	 * cancellation rules as createAndGetAsync.
+	 */
+	public Future<BusinessGroupViewModel> updateAndGetAsync(final UUID id, BusinessGroupInputModel value, FutureCallback<BusinessGroupViewModel> callback) throws ApiClientException {
+		final BasicFuture<BusinessGroupViewModel> result = new BasicFuture<BusinessGroupViewModel>(callback);
+		
+		updateAsync(value, new FutureCallback<Void>() {
+			public void completed(Void ignored) {
+				fetchInto(id, result);
+			}
+			
+			public void failed(Exception ex) {
+				result.failed(ex);
+			}
+			
+			public void cancelled() {
+				result.cancel();
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Issue the follow-up GET for a chained call and pass its outcome on to the combined Future.
+	 * getAsync can throw before any request is sent; that is reported through the Future too,
+	 * because by then the first request has already succeeded and the caller only holds the Future.
+	 */
+	private void fetchInto(UUID id, final BasicFuture<BusinessGroupViewModel> result) {
+		try {
+			getAsync(id, forwardTo(result));
+		} catch (ApiClientException e) {
+			result.failed(e);
+		}
+	}
+
+	private static <T> FutureCallback<T> forwardTo(final BasicFuture<T> target) {
+		return new FutureCallback<T>() {
+			public void completed(T value) {
+				target.completed(value);
+			}
+			
+			public void failed(Exception ex) {
+				target.failed(ex);
+			}
+			
+			public void cancelled() {
+				target.cancel();
+			}
+		};
+	}
   
 
 }
